The forgot-password screens run three checks (user name, full user info and security answers), and all of them post their result to the same userValidation value. That value does not say which check it belongs to. The only hint is state, which has already moved on to STOP_LOADING for anyone who observes late. A failed check is no clearer, because throwable carries only the error. Let a screen learn from a single observable value which check ended last, and whether it returned a result or failed. Existing observers of userValidation, state and throwable must keep receiving what they get today.

The three validate methods have the same shape. Each sets its own State value on subscribe, writes the result to userValidation, or logs the error and writes it to throwable, and sets STOP_LOADING in doAfterTerminate. The result that reaches userValidation is a bare UserValidation, and nothing posted with it names the check. The comment on userValidation admits this, saying that the state value set when the request started is the only way to tell the checks apart.

That hint is short-lived. doAfterTerminate fires after the subscriber callback, so state still holds, for example, VALIDATE_USERNAME while userValidation is being set, and becomes STOP_LOADING right afterwards. An observer that is active throughout can combine the two values. LiveData, however, delivers only the latest value to an observer that attaches or becomes active later. After a rotation, or a return from the background, the observer gets STOP_LOADING and a UserValidation with no origin.

Overlapping checks weaken the hint further. If a second check starts before the first one answers, state holds the second check's value when the first result arrives, so the result is attributed to the wrong check. I do not know that the screens let this happen, but nothing in these methods prevents it.

Failures have the same gap. The error callback writes only the Throwable, so a screen that wants to show the error next to the right form has to consult state as well, with the same timing limits. Whatever I add should therefore cover both ways a check can end, and not only the one that yields a UserValidation.

What I want is one value that carries the step and the ending together. I add validationOutcome, a LiveData of a sealed class ValidationOutcome with two cases. Completed holds a step and the UserValidation, and Failed holds a step and the Throwable. The step is declared on the base class, so an observer that only needs to know which form is concerned can read it without a type check, and a when over the two cases can be exhaustive.

The nearest alternative is to change the type of userValidation itself so that it carries the step. It is a public property, and the forgot-password activity, which calls all three validate methods, probably observes it as it stands. A different element type would break any such observer, so userValidation stays as it is and the new value sits beside it. A remembered "current step" field next to state would be smaller, but it would have the overlap problem again, because a second request would overwrite it before the first one ended.

I also considered reusing State as the step type, since it already has VALIDATE_USERNAME, VALIDATE_USER_INFO and VALIDATE_ANSWERS. But State also contains values that are not checks, such as STOP_LOADING, and every when over the step would need a branch for cases that can never occur. A separate ValidationStep enum with USERNAME, USER_INFO and ANSWERS says exactly what is possible. Each method passes its own constant as a literal, so the step is fixed in the callback and does not depend on what state holds when the answer arrives.

Take a user name check that returns a validation v while the observer is inactive, and let the observer become active afterwards. Under the present lines it receives STOP_LOADING from state and v from userValidation, and it cannot tell whether v concerns the user name or the security answers. Under the new lines it receives those same two values, and validationOutcome gives it Completed(USERNAME, v). The step is still there although loading has finished.

Now take a security answers check that fails with an error e. At present e is logged and posted to throwable, and state then goes to STOP_LOADING. With the change the log call and the throwable post remain, and validationOutcome additionally becomes Failed(ANSWERS, e). A UserValidation left in userValidation by an earlier check stays there as it does today, but an observer of validationOutcome is not misled by it, because the latest outcome is the failure.

The order of the writes needs a decision. setValue calls active observers synchronously, so an observer of userValidation that looks at validationOutcome during its callback would find the previous outcome if userValidation were written first. I therefore write validationOutcome first and userValidation second, and on failure I log, then write validationOutcome, then throwable. Because every validate method needs this order, I put it in two private functions, onValidated and onValidationFailed, instead of repeating it three times. Both run inside the subscriber callbacks, so they still come before STOP_LOADING.

I do not clear validationOutcome when a new check starts. Clearing would mean posting null through a LiveData whose type says otherwise, and state already announces the start of a check. The consequence is that, while a check runs, the value still describes the one that ended before it, and the comment on the property says so. Like any LiveData, it is also delivered again to a recreated observer, so a screen that navigates on Completed has to expect the repeat. userValidation already behaves that way.

Two comments have to follow. The one on userValidation would become false, because state is no longer the only way to identify a check, so it now points to validationOutcome. The overview at the top of the file describes where results go, so it mentions the new destination too. The signatures of the validate methods do not change, and the activity's calls with a UsernameBody or with answers compile as before.

A test should use a stubbed repository and synchronous schedulers. For each of the three methods, a returned validation should give Completed with the matching step and the same instance that userValidation holds, and an error should give Failed with the matching step and the same Throwable that throwable holds. One case should check that the outcome still names the step once state is STOP_LOADING. Another should start two checks, let the first answer last, and expect the first check's step. A final case should read validationOutcome from within a userValidation observer, which pins down the write order.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screens. Each of the four request methods calls the repository, sets
  * a request-specific value in state when it subscribes, and sets STOP_LOADING once the request
- * ends. Validation results go to userValidation and password settings go to passwordSettings. Any
+ * ends. Validation results go to userValidation and password settings go to passwordSettings. How
+ * each validation ended, together with the step it checked, goes to validationOutcome. Any
  * error is logged and posted to the inherited throwable, and every subscription is added to the
  * inherited disposable.
  */
@@ -30,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * All three validate methods write here, so the only way to tell which check produced a value
-     * is the state value set when that request started.
+     * All three validate methods write here, and the value does not say which check produced it.
+     * Observe validationOutcome where that matters.
      */
     val userValidation = MutableLiveData<UserValidation>()
     /**
@@ -43,6 +44,15 @@
     private val _passwordSettings = MutableLiveData<PasswordSettings>()
     val passwordSettings: LiveData<PasswordSettings>
         get() = _passwordSettings
+
+    private val _validationOutcome = MutableLiveData<ValidationOutcome>()
+    /**
+     * How the validation request that ended last turned out, together with the step it checked.
+     * Unlike state, it still names the step after STOP_LOADING, so an observer that attaches late
+     * can tell what the value is about. It is not cleared when another validation starts.
+     */
+    val validationOutcome: LiveData<ValidationOutcome>
+        get() = _validationOutcome
 
     /**
      * Returns an empty string when preferences hold no stored user name.
@@ -56,10 +66,9 @@
             .doOnSubscribe { state.value = State.VALIDATE_USERNAME }
             .doAfterTerminate { state.value = State.STOP_LOADING }
             .subscribe({
-                userValidation.value = it
+                onValidated(ValidationStep.USERNAME, it)
             }, {
-                Log.e(it)
-                throwable.value = it
+                onValidationFailed(ValidationStep.USERNAME, it)
             })
             .addTo(disposable)
     }
@@ -70,10 +79,9 @@
             .doOnSubscribe { state.value = State.VALIDATE_USER_INFO }
             .doAfterTerminate { state.value = State.STOP_LOADING }
             .subscribe({
-                userValidation.value = it
+                onValidated(ValidationStep.USER_INFO, it)
             }, {
-                Log.e(it)
-                throwable.value = it
+                onValidationFailed(ValidationStep.USER_INFO, it)
             })
             .addTo(disposable)
     }
@@ -84,10 +92,9 @@
             .doOnSubscribe { state.value = State.VALIDATE_ANSWERS }
             .doAfterTerminate { state.value = State.STOP_LOADING }
             .subscribe({
-                userValidation.value = it
+                onValidated(ValidationStep.ANSWERS, it)
             }, {
-                Log.e(it)
-                throwable.value = it
+                onValidationFailed(ValidationStep.ANSWERS, it)
             })
             .addTo(disposable)
     }
@@ -124,6 +131,50 @@
         }).addTo(disposable)
     }
 
+    /**
+     * Sets validationOutcome before userValidation, so an observer of userValidation that reads
+     * validationOutcome finds the step its value belongs to.
+     */
+    private fun onValidated(step: ValidationStep, validation: UserValidation) {
+        _validationOutcome.value = ValidationOutcome.Completed(step, validation)
+        userValidation.value = validation
+    }
+
+    /**
+     * Sets validationOutcome before throwable, for the same reason as in onValidated.
+     */
+    private fun onValidationFailed(step: ValidationStep, error: Throwable) {
+        Log.e(error)
+        _validationOutcome.value = ValidationOutcome.Failed(step, error)
+        throwable.value = error
+    }
+
+    enum class ValidationStep {
+        USERNAME,
+        USER_INFO,
+        ANSWERS
+    }
+
+    sealed class ValidationOutcome {
+        abstract val step: ValidationStep
+
+        /**
+         * The request returned a result, the same one that userValidation receives.
+         */
+        data class Completed(
+            override val step: ValidationStep,
+            val validation: UserValidation,
+        ) : ValidationOutcome()
+
+        /**
+         * The request ended with an error, the same one that throwable receives.
+         */
+        data class Failed(
+            override val step: ValidationStep,
+            val error: Throwable,
+        ) : ValidationOutcome()
+    }
+
     enum class State {
         VALIDATE_USERNAME,// Checking username and returning user validation
         VALIDATE_USER_INFO,// Checking full user info and returning user validation
